The login methods of UserInfo repeat each other. The test for a missing username or password is written out four times, login spells out the same native call as forceLogin, and the QR variants bury their work under nested conditions around a result variable. A later change to what counts as missing credentials could easily reach one method and skip another. Please give that rule one home and make each method easy to read from top to bottom. Return values, the order of the checks, the login flag and the native calls must stay exactly as they are for callers.

Apart from newPasswordLogin, which does not set the flag, the login methods all follow one pattern: start with a result of 0, reject missing input with -1, set app_set_login, and hand over to a CLib call whose return value becomes the result. The pattern is fine, but it is written out by hand each time. login, linkageConfigLogin, forceLogin and reLogin each carry their own test that username or password is null, and login and forceLogin go on to make an identical ClUserLogin call with the same arguments.

The cause is plain copying. login is really forceLogin with one extra condition in front: do nothing while app_set_login is set. Because that condition wraps the whole body, the relationship is hard to see, and a reader has to compare two blocks to confirm that they agree. Today they do agree, which is exactly why this is a good moment to state the relationship in code before they drift apart.

I want the credentials rule in one private method, hasCredentials, placed next to the accessors of the login flag, since the two together decide whether a login may proceed. It returns true only when both username and password are non-null. linkageConfigLogin, forceLogin and reLogin then ask that question instead of restating it, and each one keeps its own native call, because that call is what truly distinguishes them.

For login I delegate to forceLogin after the flag check. Take a fresh object with username "abc", a password of "pw" and the flag clear. At present login enters the outer condition, passes the null test, sets the flag and returns whatever ClUserLogin returns for (this, "abc", "pw", 0). With the new lines it passes the flag guard, forceLogin finds the credentials, sets the flag and returns the result of the same call with the same arguments. A second call returns 0 in both forms without touching native code.

The failing case matters as much. With username "abc", a null password and the flag clear, login returns -1 today and leaves the flag clear, because the assignment sits in the else branch. Under the new lines forceLogin returns -1 before it reaches the assignment, so the flag is still clear and a later login with a password can go through. Setting the flag ahead of the check would quietly block that later attempt, so the order has to be kept in every method.

The two qrLogin overloads do not use the stored credentials, so hasCredentials has no place there. What they share with login is the nesting, and I flatten it the same way: return 0 if the flag is set, return -1 if the required argument is null, then set the flag and make the call. The first overload requires phone_id and the second requires random, and that difference stays. The first also still passes a null random straight through, just as it does now.

The order of those two guards is observable. If app_set_login is already true and phone_id is null, the first overload returns 0 today, because the outer condition skips everything, including the null test. Putting the argument check first would turn that into -1 and might make a harmless repeated call look like an error. I therefore keep the flag guard on top in both overloads as well as in login.

I considered going further and folding everything into one general login routine that takes a mode or a callback. The native calls differ in their arguments: ClUserRelogin takes only UserHandle, ClPhoneUserAddQrDev takes a handle and two strings, and the others pass this object. A switch over modes would replace a few short methods with one that is harder to follow, and a callback would add more code than it saves. Sharing the rule and leaving each call visible is the better balance.

I also considered keeping the single-exit style with the result variable and only swapping the condition. That would centralise the rule, but the else branches and the nested blocks in login and qrLogin would remain, and those are half of the awkwardness. With early returns each method has its refusals at the top and its one action at the bottom, and the variable has nothing left to do.

One temptation is to tighten the rule while moving it, for example by treating an empty string as missing. I leave that alone. Today a username of "" with a non-null password passes the check and reaches native code, which then decides. Returning -1 instead would be a change in behaviour that callers could notice, so the comment on hasCredentials says explicitly that only null counts. If someone wants the stricter rule later, there will be one line to change.

On the caller side, UserManager uses login, forceLogin and linkageConfigLogin, and it takes the return values of login and linkageConfigLogin. All public names, parameters and return types stay as they are, so nothing there needs to change. Since login now goes through a public method, a subclass that overrides forceLogin would also influence login. I know of no such subclass and think one unlikely, but a quick search before merging is worthwhile. hasCredentials is private, so nobody outside can come to depend on it.

A test should pin the parts that do not depend on native results. With a null username, login, forceLogin, linkageConfigLogin and reLogin must each return -1 and leave isAlreadySetLogin false. After setLogin(true), login and both qrLogin overloads must return 0 even with null input, whereas forceLogin with a null password must still return -1, since it does not look at the flag. With the flag clear, a null phone_id in the first overload and a null random in the second must give -1. Checking the successful paths requires a stand-in for CLib, and there the arguments and the flag being set before the call are what to verify.

@@ -62,6 +62,10 @@
 	public void setLogin(boolean isLogin){
 		app_set_login = isLogin;
 	}
+	// Only null counts as missing; an empty username or password is still passed to native code.
+	private boolean hasCredentials(){
+		return username != null && password != null;
+	}
 	
 	public int lookupUserDevInfoSubtype() 
 	{
@@ -104,18 +108,12 @@
 	}
 	
 	public int login() {
-		int result = 0;
 		// While the flag is set this returns 0 without contacting native code, so a repeated call
 		// is a no-op rather than an error; missing credentials give -1.
-		if(!app_set_login){
-			if( username == null || password == null){
-				result = -1;
-			}else{
-	      		app_set_login = true;
-	        	result = CLib.ClUserLogin(this, username, password, 0);
-			}
-		}
-		return result;
+		if(app_set_login){
+			return 0;
+		}
+		return forceLogin();
 	}
 	public DevInfo lookupDevInfoBySn(long sn)
 	{
@@ -132,57 +130,47 @@
 		return d;
 	}
 	public int qrLogin(String random, String phone_id){
-		int result = 0;
-		if(!app_set_login){
-			if(phone_id == null){
-				result = -1;
-			}else{
-				app_set_login = true;
-				result = CLib.ClUserQrLogin(this, random, phone_id, 0);
-			}			
-		}
-		return result;
+		if(app_set_login){
+			return 0;
+		}
+		if(phone_id == null){
+			return -1;
+		}
+		app_set_login = true;
+		return CLib.ClUserQrLogin(this, random, phone_id, 0);
 	}
 	/**
 	 * This overload adds a QR device to the given phone-user handle instead of logging this object
 	 * in, but still sets and honors the login flag; a null random gives -1.
 	 */
 	public int qrLogin(int handle, String phone_id, String random){
-		int result = 0;
-		if(!app_set_login){
-			if(random == null){
-				result = -1;
-			}else{
-				app_set_login= true;
-				result = CLib.ClPhoneUserAddQrDev(handle, phone_id, random);
-			}
-		}
-		return result;
+		if(app_set_login){
+			return 0;
+		}
+		if(random == null){
+			return -1;
+		}
+		app_set_login = true;
+		return CLib.ClPhoneUserAddQrDev(handle, phone_id, random);
 	}
 	/**
 	 * This method and forceLogin ignore the current flag and always call native code when both
 	 * credentials are non-null.
 	 */
 	public int linkageConfigLogin() {
-		int result = 0;
-		if(username == null || password == null){
-			result = -1;
-		}else{
-			app_set_login = true;
-			result = CLib.ClSmartConfigLogin(this, username, password, 0);
-		}
-		return result;
+		if(!hasCredentials()){
+			return -1;
+		}
+		app_set_login = true;
+		return CLib.ClSmartConfigLogin(this, username, password, 0);
 	}
 	
 	public int forceLogin() {
-		int result = 0;
-		if(username == null || password == null){
-			result = -1;
-		}else{
-			app_set_login = true;
-			result = CLib.ClUserLogin(this, username, password, 0);
-		}
-		return result;
+		if(!hasCredentials()){
+			return -1;
+		}
+		app_set_login = true;
+		return CLib.ClUserLogin(this, username, password, 0);
 	}
 
 	public int logout(byte del_flag_reset) {
@@ -209,14 +197,11 @@
 	}
 	
 	public int reLogin() {
-		int result = 0;
-		if( username == null || password == null){
-			result = -1;
-		}else{
-			app_set_login = true;
-        	result = CLib.ClUserRelogin(this.UserHandle);
-		}
-		return result;
+		if(!hasCredentials()){
+			return -1;
+		}
+		app_set_login = true;
+		return CLib.ClUserRelogin(this.UserHandle);
 	}
 	
 	public int newPasswordLogin(String new_password) {
